The episode-list tests cover only one path through a row tap. With no YouTube app the tap prompts to install, with version 4215 it prompts to update, and the first tap at 4216 opens the player and marks the episode watched. Several things go unchecked. Nothing confirms that a dismissed prompt leaves the episode's watched state untouched, in memory and in the episodes table. Nothing confirms that versions well above the minimum also play. Nothing confirms that tapping an already-watched episode again still opens the player and keeps it watched. These cases need tests so a regression in the tap handling shows up.

Today a single test drives the row tap. It opens the screen for show "102" and taps row 1 with no YouTube package registered, expecting the "Install YouTube" prompt. It then registers version 4215 and expects "Update YouTube". It checks that no activity was started. Finally it registers 4216, taps again, and checks the intent that was started, the watched flag on the model and the watched column in the episodes table.

What the test never states is that the prompts are harmless to the data. It asserts that neither prompt starts an activity, but not that they leave `episode.getWatched()` or the stored watched column unchanged. If the click handler marked the episode watched before checking the installed version, every check in the current test would still pass. The final assertions expect `1` and `"1"`, which is exactly what an early mark would already have produced. That is a real hole in the one place the file exercises the tap.

So within the existing test I capture the watched value and the stored column right after `open`. After both prompts I assert they are the same. I compare against the captured values rather than asserting `0`, because the episode's starting state depends on the downloaded fixture for show "102". The test only needs to say that the prompts do not move it.

The second gap is the version boundary. The comment says the accepted minimum lies between 4215 and 4216, but only 4216 itself is tried on the playing side. A check written as an equality, or a mistaken upper bound, would still pass. A separate test registers a much larger version code, 100000, and expects the player to open and the episode to be marked, with no prompt step first. I do not assert that no dialog exists in that test. The screen may raise dialogs of its own while opening, and `getLatestAlertDialog` would then give a false failure.

The third gap is repeated taps. Once an episode is watched, its row is probably redrawn to show that. A second tap should still start `YouTubePlayerActivity` with the same extras and must not clear or toggle the flag. A new test installs 4216 and taps twice, expecting a player intent each time. It then expects watched to be `1` in both places. A final `assertNull` on `getNextStartedActivity` pins that each tap started exactly one activity, since the shadow hands out started intents one by one.

These tests repeat the same three intent assertions: component class, `videoLink` extra and `showId` extra. Copying them into each test would make them drift apart, so I pull them into a small helper taking the started intent and the expected show id. It also asserts the intent is not null with a message. Otherwise a tap that started nothing would fail as a bare NullPointerException on `getComponent()`, which says little about the cause. That needs the `assertNotNull` static import. The existing assertions move into the helper unchanged, so no check is loosened.

Similarly, the SQL in `TestEnv.query("SELECT watched FROM episodes WHERE id=?", ...)` now appears in several tests. I put it behind a helper that returns the raw value as `Object`. That holds whatever type the query returns, and `assertEquals("1", ...)` keeps comparing exactly as before.

I also want a tap helper for the playing case. `tapRowForPrompt` already covers the dialog case, but it dismisses a dialog and would throw when none appears. The new helper waits until row 1 has a view holder, clicks it, and returns the next started intent. The wait matters for the repeated-tap test. Marking the episode watched probably notifies the adapter, and the row may be rebinding when the second tap comes. `open` already uses the same `TestEnv.waitFor` on `findViewHolderForAdapterPosition(1)`, so this follows existing practice. In the single-tap cases the condition is true at once and costs nothing.

I considered splitting the original test into separate install, update and play tests. That would be tidier. But the original deliberately walks one screen through all three states, which also shows that a dismissed prompt does not break later taps on the same row. Keeping it as one sequence preserves that, and the new tests sit beside it.

Concretely, for show "102" with nothing installed, the current lines give "Install YouTube" and then "Update YouTube" after installing 4215, but say nothing about watched in between. Under the new lines, suppose watched starts at some value w and the table holds some value s. Both must still be w and s after the two prompts. Only after 4216 do they become `1` and `"1"`. For version 100000 the current file has no case. The new test expects one tap to give an intent for `YouTubePlayerActivity` with `showId` "102" and `videoLink` equal to `episode.getVideo_link()`, plus watched `1` in memory and in the table.

Edge cases I leave alone include tapping the ad row at position 0, and the prompt buttons themselves. I cannot see where the buttons lead, and asserting it would be guesswork. The DailyMotion thumbnail test is a separate concern and stays as it is. The tear-down through `TestEnv.settle()` continues to apply to every test, including the new ones. No helper that other tests might call is renamed: `open`, `installYouTube` and `tapRowForPrompt` keep their signatures.

In the end the file should pin down four things. Prompts neither start activities nor change the watched state in memory or in the table. The version check is a lower bound, not a single accepted value. A watched episode can be played again without losing its mark. Each playing tap starts exactly one player activity carrying the episode's link and the show id.

@@ -9,6 +9,7 @@
 package lk.bhasha.rupa.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,29 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Taps the first episode row once it is bound and returns the activity the tap started, or
+     * null if it started none. The row may still be rebinding after an earlier tap marked it.
+     */
+    private Intent tapRowForActivity() throws Exception {
+        TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The watched column of row 1's episode as the episodes table holds it. */
+    private Object storedWatched() throws Exception {
+        return TestEnv.query("SELECT watched FROM episodes WHERE id=?", episode.getEpisode_id());
+    }
+
+    /** Checks that the tap started the player for row 1's episode of the given show. */
+    private void assertOpensPlayer(Intent player, String showId) {
+        assertNotNull("the tap started no activity", player);
+        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(episode.getVideo_link(), player.getStringExtra("videoLink"));
+        assertEquals(showId, player.getStringExtra("showId"));
+    }
+
     @After
     public void tearDown() throws Exception {
         TestEnv.settle();
@@ -87,24 +111,47 @@
     @Test
     public void watchingAnEpisodeNeedsACurrentYouTubeAppThenMarksItWatchedAndOpensThePlayer() throws Exception {
         open("102");
+        int watchedBefore = episode.getWatched();
+        Object storedBefore = storedWatched();
         // No YouTube package is registered yet, so the tap asks to install it.
         assertEquals("Install YouTube", tapRowForPrompt());
         // Version 4215 still gets the update prompt while 4216 plays, so the accepted minimum lies
         // between the two.
         installYouTube(4215);
         assertEquals("Update YouTube", tapRowForPrompt());
-        // Neither prompt starts an activity.
+        // Neither prompt starts an activity or changes the episode's watched state.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(watchedBefore, episode.getWatched());
+        assertEquals(storedBefore, storedWatched());
 
         installYouTube(4216);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(episode.getVideo_link(), player.getStringExtra("videoLink"));
-        assertEquals("102", player.getStringExtra("showId"));
+        assertOpensPlayer(tapRowForActivity(), "102");
         assertEquals(1, episode.getWatched());
         // The watched flag is written to the episodes table as well as set on the model.
-        assertEquals("1", TestEnv.query("SELECT watched FROM episodes WHERE id=?", episode.getEpisode_id()));
+        assertEquals("1", storedWatched());
+    }
+
+    @Test
+    public void anyYouTubeNewerThanTheMinimumPlaysStraightAway() throws Exception {
+        open("102");
+        // The version check is a lower bound, not a single accepted version.
+        installYouTube(100000);
+        assertOpensPlayer(tapRowForActivity(), "102");
+        assertEquals(1, episode.getWatched());
+        assertEquals("1", storedWatched());
+    }
+
+    @Test
+    public void tappingAWatchedEpisodeAgainOpensThePlayerAgainAndKeepsItWatched() throws Exception {
+        open("102");
+        installYouTube(4216);
+        assertOpensPlayer(tapRowForActivity(), "102");
+        assertOpensPlayer(tapRowForActivity(), "102");
+        // A second tap does not clear or toggle the flag.
+        assertEquals(1, episode.getWatched());
+        assertEquals("1", storedWatched());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
